The share sheet icons for our conversations do not show who a message would go to. Every conversation with more than one other participant gets the same stock group picture, so two groups look alike. A conversation with one other person shows whoever sent the last message, which need not be that person. I want a group's icon to be composed from the avatars of its first few members, and a one-to-one icon to show the other participant. The stock pictures should remain as fallbacks when avatars cannot be loaded, and a conversation with no other participant should keep its present icon.

The icon is the part of a share target that people recognise first, and here it says little about the conversation behind it. When contacts has more than one entry, the code always uses R.drawable.default_group_avatar. When it has one entry or none, the code loads the avatar of lastSender, at 200 by 200, and falls back to R.drawable.default_user_avatar on any exception. Neither branch looks at who is actually in contacts, although the list is at hand and the branch already depends on its size.

The one-to-one case is wrong in a quiet way. The last sender is whoever wrote most recently, so if the user wrote last, c.getLastSender probably returns the user's own contact. The target is then named after the other person but carries the user's own picture. If there is no known sender, the null dereference lands in the catch block and the default user avatar appears, even though the other participant may have a perfectly good avatar. Taking contacts.get(0) settles both situations, because with one entry that is the person the message goes to.

An empty contacts list also reaches that branch, since the condition is only size greater than one. There is nobody to take from the list then, and get(0) would throw. I keep c.getLastSender(this) for that case alone, so such a conversation has the icon it has today, including the fallback for a null sender. The choice between the two contacts happens just before the try block, and the catch that picks the default user avatar stays as it is.

For groups, the simplest idea would be to show the last sender's avatar there too. I reject it because a group would then look like a private chat with that person, which is a worse mistake than a dull icon: someone could share to the whole group by accident. Several faces in one image say both that this is a group and which one it is. The title is already built from the participants, so the picture and the text also agree.

I limit the image to four members. Beyond that the tiles become too small to recognise at share sheet size, and every avatar costs a load while the system is waiting for an answer. The limit applies to attempts and not to successes: I take the first four contacts and do not go on to a fifth when one of them fails. That keeps the work per conversation bounded even for a large group whose avatars are all unavailable. Whether getAvatar can block on something slow still has to be checked, because a group now costs up to four such calls where it used to cost none.

Each member's load gets its own try block, with the same broad catch that the one-to-one branch uses. One broken avatar should cost one tile, not the whole picture. A null bitmap is left out in the same way. If fewer than two avatars remain, I return the default group avatar, because a single face filling the icon would again read as a private conversation. A group where nothing loads therefore looks exactly as it does now.

The layout has two columns, each half the icon wide. The left column holds half of the avatars, rounded down, and the right column holds the rest, with each column divided evenly from top to bottom. Two avatars become two tall halves, three become one tall half beside two quarters, and four become quarters. This one rule covers every count from two to four, so I do not need a separate table of rectangles for each.

Take a group with three other participants whose avatars all load. Today the icon is default_group_avatar, whoever they are. With the new code the first member is drawn into the rectangle from 0,0 to 100,200, the second into 100,0 to 200,100 and the third into 100,100 to 200,200. If the second member's avatar fails, two bitmaps remain and they fill the left and right halves. If two of the three fail, the result is default_group_avatar again.

A tall half has a different shape from a square avatar, so stretching would squeeze faces. I cut a centred piece with the proportions of the tile instead. For a 200 by 200 avatar going into a 100 by 200 tile, the source is the strip from x 50 to x 150 at full height. For a 100 by 100 tile it is the entire avatar, scaled down, with bitmap filtering on so that the result stays smooth. If getAvatar returns pictures that are already round, the tiles will show their corners; that is worth a look on a device.

The finished image is 200 by 200, the same size the one-to-one branch asks for, so a group target is not meant to be heavier than a private one when it is handed to the system. The size now appears in several places, so it becomes a constant, and so does the tile limit. I draw into a fresh ARGB_8888 bitmap and leave the loaded ones alone, neither writing to them nor recycling them, because the loader probably shares them with other screens.

Drawing needs only Bitmap, Canvas, Paint and Rect from the platform, so there is no new dependency. The comment above the branch describes the old rule and has to be rewritten, and the description at the top of the file gains a sentence about icons. The score stays at 1.0f: ranking the targets is a separate question and has nothing to do with what they look like.

Tests should pin the choice of contact first: with one other participant and the user as last sender, the icon comes from the other participant, and with no other participant it still comes from the last sender. For groups they should cover two, three, four and five members using solid coloured avatars, reading a pixel from the middle of each tile, and check that the fifth member is never loaded. One failing avatar among three should give two halves, and a single surviving avatar should give the default group picture.

@@ -4,7 +4,8 @@
  * through the DAO, ordered by that property. It skips one-to-one conversations whose other
  * participant carries the text_me string as name. It then builds one target for each remaining
  * conversation, naming it after the participants and pointing it at NewMainActivity with the
- * conversation id in its extras.
+ * conversation id in its extras. The icon shows the other participant, or for a group the avatars
+ * of its first members tiled into one image.
  */
 package com.renrofen.textme3.activity;
 
@@ -12,6 +13,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,11 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class DirectShareService extends ChooserTargetService
 {
+    // Width and height of a target icon, in pixels.
+    private static final int AVATAR_SIZE = 200;
+    // The most members whose avatars are loaded for one group icon.
+    private static final int MAX_GROUP_TILES = 4;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -84,17 +94,18 @@
 
                 Icon icon;
 
-                Contact lastSender = c.getLastSender(this);
-
-                // More than one other participant gets the group avatar. Otherwise the last
-                // sender's avatar is loaded at 200 by 200, and any exception, including a null
-                // sender, falls back to the default user avatar.
+                // More than one other participant gets an icon made of their avatars. Otherwise the
+                // other participant's avatar is loaded, or the last sender's if there is no other
+                // participant. Any exception, including a null sender, falls back to the default
+                // user avatar.
                 if(contacts.size() > 1){
-                    icon = Icon.createWithResource(this, R.drawable.default_group_avatar);
+                    icon = createGroupIcon(contacts);
                 }
                 else{
+                    Contact shown = contacts.isEmpty() ? c.getLastSender(this) : contacts.get(0);
+
                     try{
-                        icon = Icon.createWithBitmap(ImageLoader.toBitmap(lastSender.getAvatar(this, 200, 200)));
+                        icon = Icon.createWithBitmap(ImageLoader.toBitmap(shown.getAvatar(this, AVATAR_SIZE, AVATAR_SIZE)));
                     }
                     catch(Exception e){
                         icon = Icon.createWithResource(this, R.drawable.default_user_avatar);
@@ -112,4 +123,58 @@
         // An empty list is returned when no conversation qualifies.
         return results;
     }
+
+    // Tiles the avatars of the first members into one icon. A member whose avatar fails to load is
+    // left out. With fewer than two avatars the default group avatar is used, since a single face
+    // would look like a one-to-one conversation.
+    private Icon createGroupIcon(List<Contact> members)
+    {
+        List<Bitmap> avatars = new ArrayList<>();
+
+        for (Contact member : members.subList(0, Math.min(members.size(), MAX_GROUP_TILES))) {
+            try{
+                Bitmap avatar = ImageLoader.toBitmap(member.getAvatar(this, AVATAR_SIZE, AVATAR_SIZE));
+                if (avatar != null) avatars.add(avatar);
+            }
+            catch(Exception e){
+                // Leave this member out of the icon.
+            }
+        }
+
+        if (avatars.size() < 2) return Icon.createWithResource(this, R.drawable.default_group_avatar);
+
+        Bitmap result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        for (int i = 0; i < avatars.size(); i++) {
+            Rect tile = getTile(i, avatars.size());
+            canvas.drawBitmap(avatars.get(i), getCenterCrop(avatars.get(i), tile), tile, paint);
+        }
+
+        return Icon.createWithBitmap(result);
+    }
+
+    // Two columns: the left one holds half of the tiles, rounded down, the right one the rest.
+    private static Rect getTile(int index, int count)
+    {
+        int leftCount = count / 2;
+        boolean inLeft = index < leftCount;
+        int row = inLeft ? index : index - leftCount;
+        int height = AVATAR_SIZE / (inLeft ? leftCount : count - leftCount);
+        int x = inLeft ? 0 : AVATAR_SIZE / 2;
+
+        return new Rect(x, row * height, x + AVATAR_SIZE / 2, (row + 1) * height);
+    }
+
+    // The largest centered part of the bitmap that has the proportions of the tile.
+    private static Rect getCenterCrop(Bitmap bitmap, Rect tile)
+    {
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * tile.width() / tile.height());
+        int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * tile.height() / tile.width());
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+
+        return new Rect(x, y, x + width, y + height);
+    }
 }
